When a second CategoryPagerAdapter is constructed while an earlier one is still attached to a pager, the earlier one silently switches to the new list. Its page count, its titles and the category behind each new page all change without its pager being told, which can show wrong tabs or crash the pager. Each adapter should go on serving the categories it was built with, whatever other adapters are created later. Code that asks the class statically for the categories must still get the list of the most recently constructed adapter.

The adapter takes its list through the constructor but stores it only in the static field categories. getCount, getPageTitle and getItem all read that field, so an instance has no list of its own. The comment on the field says as much: the latest constructor call decides what every instance sees. That is harmless while only one adapter is alive, and wrong as soon as two overlap.

Overlap is easy to reach. The home fragment builds its adapter from its child fragment manager and a freshly loaded list, so a second home fragment, or a recreated one whose predecessor is still being torn down, probably gives two live adapters for a while. ViewPager remembers the count its adapter reported and throws an IllegalStateException if that count differs at the next populate without notifyDataSetChanged. Here nobody can call it in time, because the older adapter has no idea its contents changed.

Take adapter A built with five categories and then adapter B built with three. Under the present lines A.getCount() goes from 5 to 3 the moment B is constructed, and A.getPageTitle(4) throws an IndexOutOfBoundsException from the list. If B is built with a null list, A.getCount() drops to 0. With each instance reading its own list, A keeps answering 5 and the title of its fifth category, B answers 3 or 0, and neither affects the other.

The quieter case is two lists of equal length in a different order. The count check passes, but A.getPageTitle(1) returns the cateName of B's second category, and getItem(1) on A switches on the categoryId of B's second category. A page created late in the older pager can therefore be of the wrong kind, next to neighbours created from the right list. Nothing fails, so this would be hard to trace back to the constructor of an unrelated instance.

The fix is a private final field, pageCategories, set in the constructor and read by every instance method that needs a category. I could instead turn categories itself into an instance field, but getCategories is static and the home pager callback calls it without an adapter in hand, so that would break callers. The static field stays public, keeps its name and type, and is still assigned on every construction, so static readers get what they get today. The callback indexes that list with its own pager's current item; if it belongs to an older pager it can still meet the newer list, and curing that means changing the caller, which is a separate matter.

I also considered copying the list in the constructor, which would shield the adapter from later changes to it as well. I decide against it: a caller may alter the list it passed in and then call notifyDataSetChanged, and a copy would make that stop working. Holding the same reference preserves it. The one pattern that does change is code assigning a new list straight to the public static field and expecting an existing adapter to follow; that still has to be checked across the program, though passing a list to the constructor is the evident way in.

getItem and getPageTitle both do the same raw lookup and cast, so I route them through one small private method, categoryAt. The point is that the choice of list is then made in one spot for per-page lookups, and neither method can drift back to the static field on its own. The null check in getCount keeps its meaning and simply applies to the instance's list. The comments describing the shared list become false, so they need rewriting too.

A test should construct two adapters with lists of different lengths and check that the first still reports its own count and titles afterwards, then repeat that with equal lengths in another order, and with a null second list. It should also assert that getCategories returns the second adapter's list object, and that adding an element to the first list shows up in the first adapter's getCount, which pins down that the reference is shared and not copied.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per Category in a list held in a static field, so the list and
- * getCategories are shared by every instance and replaced whenever a new adapter is constructed.
+ * Builds one pager page per Category in the list given to the constructor. Each instance keeps its
+ * own reference to that list, so constructing another adapter does not change its pages.
+ * The static getCategories reports the list of the most recently constructed adapter.
  * getItem chooses a fragment type from the category id and falls back to CategoryFragment.
  * instantiateItem records each page in fragmentCache by position so getFragmentAt can return it.
  * destroyItem drops that entry, clears views on ArticleListFragment pages and removes the fragment
@@ -36,14 +37,21 @@
      */
     private SparseArray fragmentCache = new SparseArray();
     /**
-     * Static, so it is shared by all instances; the latest constructor call decides what every
-     * instance and getCategories see.
+     * The list of the most recently constructed adapter, kept for getCategories and other static
+     * readers. Instances take their pages from pageCategories instead, because an older adapter
+     * may still be attached to a pager when a new one is constructed.
      */
     public static ArrayList categories;
+    /**
+     * The list this instance was constructed with; may be null. It is the caller's own list and
+     * not a copy, so changes made to it followed by notifyDataSetChanged still reach the pager.
+     */
+    private final ArrayList pageCategories;
 
     public CategoryPagerAdapter(FragmentManager fm, ArrayList arrList) {
         super(fm);
         this.fragmentManager = fm;
+        this.pageCategories = arrList;
         categories = arrList;
     }
 
@@ -55,7 +63,7 @@
     public Fragment getItem(int position) {
         // Expects a position below getCount(); getCount returns 0 for a null list, so the pager
         // asks for no items in that case.
-        Category category = (Category) categories.get(position);
+        Category category = categoryAt(position);
         // some category ids get a dedicated fragment
         switch (category.categoryId) {
             case 1000000:
@@ -105,13 +113,23 @@
     }
 
     public int getCount() {
-        if (categories == null) return 0;
-        return categories.size();
+        // Must not depend on other adapters: the pager throws if the count changes without
+        // notifyDataSetChanged.
+        if (pageCategories == null) return 0;
+        return pageCategories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((Category) categories.get(position)).cateName;
+        return categoryAt(position).cateName;
+    }
+
+    /**
+     * The category behind a page of this instance, read from its own list and never from the
+     * static one. Expects a position below getCount().
+     */
+    private Category categoryAt(int position) {
+        return (Category) pageCategories.get(position);
     }
 
     @Override
